The JSON-backed publication cannot follow a link. An href such as "pages/p2.html#s3", taken from a contents list or from a page, cannot be matched to a spine entry, and the fragment makes path resolution give up. Readers should be able to hand over an href, relative either to the root file or to a spine document, and learn which container document it leads to, that document's media type, the fragment, and its place in the spine if it has one. External, malformed or unknown links should yield nothing. Existing results and constructors must keep working.

The container already knows everything needed to follow a link, but never puts it together. The only resolving code takes a manifest item and turns its href into a path against the root URI. Nothing accepts an href that a person has tapped, and nothing goes from a path back to a position in the spine. A reading app that wants to jump to a chapter would have to rebuild that mapping itself from the outside.

The spine method shows how close the code is. For every kept entry it calls resolveHref and stores the result in itemPath, and it reads the media type into mediaType. Neither local is used afterwards: the JsonItem is built from the id, options, pseudo page count, idRef and linear flag. So the item does not remember where its document lies, which is exactly what is needed as a base for links written inside that document.

Fragments are the second obstacle. resolveHref ends with a check by isRelativeUri, whose stated rule excludes a fragment. That is right for manifest hrefs, which name whole documents, but a link very often points into the middle of one. With the root at "book/data.json", the href "pages/p2.html#s3" resolves to "book/pages/p2.html#s3", fails the check and would become null under the present rule. Without the fragment the same href gives "book/pages/p2.html".

I do not want to loosen isRelativeUri, because it is public and static, and other code probably relies on its strictness. Instead I split the href at "#" before resolving, run the strict check on the document part only, and carry the fragment separately. The full href still goes through the URI parser, so a malformed fragment is rejected and a good one comes back decoded: "s%203" becomes "s 3". The doc comment of isRelativeUri gains a sentence saying that links have their fragment removed first.

A link needs the right base. An href from the root file is relative to the root URI, but an href inside a page is relative to that page. From "book/pages/p1.html", the link "p2.html#s3" means "book/pages/p2.html", whereas resolved against the root it would give "book/p2.html", which is a different place. So I offer the operation both on the container and on the spine item, and both go through one private lookup that takes the base as an argument.

For the item to act as a base, it has to keep its resolved URI. I prefer the URI to the path string, because getPath returns the decoded form and rebuilding a URI from it would mean quoting it again. resolveHref therefore becomes a thin layer over a private method that returns the URI, and still returns the same path or null. The present five-argument JsonItem constructor stays and delegates with no URI, so an item built that way simply resolves no links.

The answer needs more than an index. A link may lead to a document that the manifest lists but the spine does not, for instance a full-size picture or a notes page. Returning nothing there would make it look like a dead link. I return a small value holding the document, the fragment and the spine index, with a constant for a document outside the spine. The document is a JsonResource, which already carries id, path and links. I add the media type to it so that a caller can choose how to show the target, and I keep its three-argument constructor.

Once JsonResource knows the media type, the documents returned by getRootFile should carry it too; otherwise the field would be filled in one place and null in another. Both places therefore build the resource through one helper. The id, path and links are taken from the manifest item just as they are today, including the null path for an href that does not resolve.

The index has to agree with the array getSpine returns. That method drops entries without a content item before numbering, so counting over the raw spine would drift after the first dropped entry. I move the filtering into a method that both getSpine and the lookup use. Suppose the spine holds p1, a reference with no manifest item, and p2. Today getSpine gives two items with page counts 2 and 4, and it still does. A link to p2 then reports index 1, not 2, so indexing the array with it gives the right item.

A document can appear in the spine more than once. The natural rule is that the first occurrence wins, but it is wrong for a footnote link within the second occurrence, since the reader would be thrown back to the earlier one. The item therefore also remembers its own index, and the lookup prefers that occurrence when the target path matches it. A link from the root file has no such origin and gets the first occurrence.

A link consisting only of "#s3" needs its own branch. Once the fragment is removed, the document part is empty, and java.net.URI resolves an empty path to the containing directory instead of the document. I use the base itself in that case. From p1 this gives "book/pages/p1.html" with fragment "s3", which is what a link within a page means. An empty href means the same document without a fragment.

Several inputs yield null on purpose. An absolute address resolves to itself and fails the relative check. An href with a query fails it as well, in line with the rule for manifest hrefs. An href with a raw space is a syntax error, and a path that matches no manifest item has nothing to open. If the document cannot be loaded, the result is null too, as for the other lookups here. While scanning the manifest beyond the spine I skip items without an href, because those have probably never been resolved before and the URI parser throws on null.

I considered building a path index when the document is loaded. A link is followed at the pace of a tap, and one pass over the spine and perhaps the manifest is cheap, so I leave that state out. PublicationContainer creates the container with itself, a title and a config path, and that constructor is not touched.

Tests should pin down the two bases with the example above, the fragment-only link, a manifest document outside the spine with its media type, and a spine with a dropped entry, where the index must match the array. They should also cover a document listed twice, followed both from its second occurrence and from the root file, and null for absolute, malformed, query-bearing and unknown hrefs. One more check should confirm that resolveHref still returns null for a manifest href with a fragment, and that page counts still run 2, 4, 6.

@@ -21,6 +21,9 @@
 
 /**
  * {@link Publication2} backed by a JSON document.
+ *
+ * <p>Links to and between the documents of the container are followed with
+ * {@link #resolveLink(String)} and {@link JsonItem#resolveLink(String)}.
  */
 public final class JsonContainer implements Publication2 {
 
@@ -49,7 +52,8 @@
     
     /**
      * {@code true} if {@code u} is a relative reference without authority, query or fragment
-     * whose path is not absolute.
+     * whose path is not absolute. A link that may carry a fragment has it removed before it is
+     * checked here.
      */
     public static boolean isRelativeUri(URI u) {
         // Returns false for null.
@@ -60,7 +64,39 @@
                 u.getRawQuery() == null && u.getRawFragment() == null;
     }
 
-    /** A document of the container with its identifier, path and links. */
+    /**
+     * The document that a link leads to, as found by {@link JsonContainer#resolveLink(String)} and
+     * {@link JsonItem#resolveLink(String)}.
+     */
+    public static final class LinkTarget {
+        /** The {@link #spineIndex} of a document that is not listed in the spine. */
+        public static final int NOT_IN_SPINE = -1;
+
+        /** The document that the link leads to. */
+        public final JsonResource resource;
+
+        /** The decoded fragment of the link, without the "#"; null if the link has none. */
+        @Nullable public final String fragment;
+
+        /**
+         * The index of the document in the array returned by {@link JsonContainer#getSpine()}, or
+         * {@link #NOT_IN_SPINE}.
+         */
+        public final int spineIndex;
+
+        public LinkTarget(JsonResource resource, @Nullable String fragment, int spineIndex) {
+            this.resource = resource;
+            this.fragment = fragment;
+            this.spineIndex = spineIndex;
+        }
+
+        /** Returns whether the document is listed in the spine. */
+        public final boolean isInSpine() {
+            return this.spineIndex != NOT_IN_SPINE;
+        }
+    }
+
+    /** A document of the container with its identifier, path, media type and links. */
     public static final class JsonResource implements NavElement {
         @Override public final String getHref() {
             return href;
@@ -74,10 +110,19 @@
         public final String id, href;
         public final JsonBookContainer.FileLinks properties;
 
+        /** The media type given in the manifest; null if it is not known. */
+        @Nullable public final String mediaType;
+
         public JsonResource(String id, String href, JsonBookContainer.FileLinks properties) {
+            this(id, href, properties, null);
+        }
+
+        public JsonResource(String id, String href, JsonBookContainer.FileLinks properties,
+                @Nullable String mediaType) {
             this.id = id;
             this.href = href;
             this.properties = properties;
+            this.mediaType = mediaType;
         }
 
     }
@@ -106,11 +151,33 @@
                 int position,
                 String manifestId,
                 boolean linear) {
+            this(id, kind, position, manifestId, linear, null, LinkTarget.NOT_IN_SPINE);
+        }
+
+        /**
+         * Obtains an instance that also knows where its document lies, so that the links in the
+         * document can be resolved.
+         *
+         * @param documentUri
+         *      The resolved location of this document, or null if it has none.
+         * @param spineIndex
+         *      The index of this item in the spine.
+         */
+        private JsonItem(
+                String id,
+                ItemKind kind,
+                int position,
+                String manifestId,
+                boolean linear,
+                @Nullable URI documentUri,
+                int spineIndex) {
             this.id = id;
             this.kind = kind;
             this.position = position;
             this.manifestId = manifestId;
             this.linear = linear;
+            this.documentUri = documentUri;
+            this.spineIndex = spineIndex;
         }
 
         /** Returns whether this document is part of the reading progression. */
@@ -155,11 +222,8 @@
                         nextItem = manifestItems.get("");
                         fallbackIds.add("");
                     }
-                    // null when the href is invalid or does not resolve to a relative path. The
-                    // item is listed anyway.
-                    String itemPath = container.resolveHref(item);
-                    JsonBookContainer.FileLinks links = item.links;
-                    result.add(new JsonResource(item.id, itemPath, links));
+                    // An item whose href does not resolve is listed anyway, with a null path.
+                    result.add(container.toResource(item));
                 }
                 documents = result.toArray(new NavElement[0]);
             }
@@ -185,6 +249,22 @@
             return null;
         }
 
+        /**
+         * Finds the document that a link written in this document leads to.
+         *
+         * <p>If the spine lists the target more than once and this item is one of the occurrences,
+         * the link stays on this item. Otherwise the first occurrence is used.
+         *
+         * @param href the link, relative to this document; may have a fragment
+         * @return the target; {@code null} if the link does not lead to a document of the
+         *     container, or if the location of this document is not known
+         */
+        @Nullable
+        public final LinkTarget resolveLink(@NonNull String href) {
+            if (this.documentUri == null) return null;
+            return JsonContainer.this.findLinkTarget(this.documentUri, href, this.spineIndex);
+        }
+
         /** The package-unique identifier of this document. */
         public final String id;
 
@@ -203,6 +283,12 @@
 
         /** Whether this document is considered to be part of the reading progression. */
         public final boolean linear;
+
+        /** The location against which the links in this document are resolved; may be null. */
+        @Nullable private final URI documentUri;
+
+        /** The index of this item in the spine, or {@link LinkTarget#NOT_IN_SPINE}. */
+        private final int spineIndex;
 
     }
 
@@ -214,6 +300,16 @@
      */
     @Nullable
     public final String resolveHref(final JsonBookContainer.ManifestItem item) {
+        URI itemUri = resolveUri(item);
+        return itemUri == null ? null : itemUri.getPath();
+    }
+
+    /**
+     * Resolves the href of the given manifest item like {@link #resolveHref}, but keeps the result
+     * as a URI so that it can serve as the base of other links.
+     */
+    @Nullable
+    private URI resolveUri(final JsonBookContainer.ManifestItem item) {
         URI itemHref;
         try {
             itemHref = new URI(item.href);
@@ -224,7 +320,7 @@
         // For example, with root "book/data.json", the href "pages/p1.html" gives
         // "book/pages/p1.html". An absolute href resolves to itself and yields null.
         URI itemUri = this.rootUri.resolve(itemHref);
-        return isRelativeUri(itemUri) ? itemUri.getPath() : null;
+        return isRelativeUri(itemUri) ? itemUri : null;
     }
 
     /**
@@ -262,24 +358,11 @@
     public final ContainerInfo[] getSpine() {
         if (!ensureLoaded()) return new ContainerInfo[0];
 
-        JsonBookContainer document = this.navDocument;
-        List<JsonBookContainer.SpineItem> spineItems = new ArrayList<JsonBookContainer.SpineItem>();
-        for (JsonBookContainer.SpineItem itemRef : document.spine) {
-            // Itemrefs without a content item are dropped first, so the array is sized exactly and
-            // the second lookup is non-null.
-            if (document.findContentItem(itemRef) == null) {
-                continue;
-            }
-            spineItems.add(itemRef);
-        }
+        List<JsonBookContainer.SpineItem> spineItems = collectSpineItems();
         ContainerInfo[] spine = new ContainerInfo[spineItems.size()];
-
-        int i = 0;
-        for (JsonBookContainer.SpineItem itemSpec : spineItems) {
+        for (int i = 0; i < spine.length; i++) {
+            JsonBookContainer.SpineItem itemSpec = spineItems.get(i);
             JsonBookContainer.ManifestItem docItem = navDocument.findContentItem(itemSpec);
-
-            String itemPath = resolveHref(docItem);
-            String mediaType = docItem.mediaType;
 
             // The pseudo page count follows the position after filtering: 2, 4, 6 for the first
             // three kept items. The manifest id comes from idRef.
@@ -288,11 +371,33 @@
                     itemSpec.options,
                     (i + 1) * 2, // pseudo page count
                     itemSpec.idRef,
-                    itemSpec.linear
+                    itemSpec.linear,
+                    resolveUri(docItem),
+                    i
             );
-            i++;
         }
         return spine;
+    }
+
+    /**
+     * Returns the spine entries whose manifest item exists, in spine order. An index in this list
+     * is also the index in the array returned by {@link #getSpine()}.
+     *
+     * <p>The document must have been loaded.
+     */
+    @NonNull
+    private List<JsonBookContainer.SpineItem> collectSpineItems() {
+        JsonBookContainer document = this.navDocument;
+        List<JsonBookContainer.SpineItem> spineItems = new ArrayList<JsonBookContainer.SpineItem>();
+        for (JsonBookContainer.SpineItem itemRef : document.spine) {
+            // Itemrefs without a content item are dropped here, so that looking up the content item
+            // of a returned entry gives a non-null result.
+            if (document.findContentItem(itemRef) == null) {
+                continue;
+            }
+            spineItems.add(itemRef);
+        }
+        return spineItems;
     }
 
     /**
@@ -375,6 +480,78 @@
     // Other members
 
     /**
+     * Finds the document that a link written in the root file leads to.
+     *
+     * <p>For example, with root "book/data.json", the link "pages/p2.html#s3" leads to the document
+     * "book/pages/p2.html" with the fragment "s3". If the spine lists the document more than once,
+     * the first occurrence is used.
+     *
+     * @param href the link, relative to the root file; may have a fragment
+     * @return the target; {@code null} if the link does not lead to a document of the container
+     */
+    @Nullable
+    public final LinkTarget resolveLink(@NonNull String href) {
+        return findLinkTarget(this.rootUri, href, LinkTarget.NOT_IN_SPINE);
+    }
+
+    /**
+     * Finds the document that a link leads to.
+     *
+     * @param base the location of the document in which the link is written
+     * @param href the link
+     * @param fromIndex the spine index of that document, which is preferred if the target is
+     *     listed there; {@link LinkTarget#NOT_IN_SPINE} if there is none
+     */
+    @Nullable
+    private LinkTarget findLinkTarget(URI base, String href, int fromIndex) {
+        if (!ensureLoaded()) return null;
+
+        // The fragment is split off before resolving, since isRelativeUri does not allow one.
+        int hash = href.indexOf('#');
+        String documentHref = hash < 0 ? href : href.substring(0, hash);
+        String fragment;
+        URI target;
+        try {
+            fragment = new URI(href).getFragment();
+            // A link without a document part stays in the document in which it is written.
+            target = documentHref.isEmpty() ? base : base.resolve(new URI(documentHref));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isRelativeUri(target)) return null;
+        String path = target.getPath();
+
+        List<JsonBookContainer.SpineItem> spineItems = collectSpineItems();
+        JsonBookContainer.ManifestItem found = null;
+        int foundIndex = LinkTarget.NOT_IN_SPINE;
+        for (int i = 0; i < spineItems.size(); i++) {
+            JsonBookContainer.ManifestItem item = navDocument.findContentItem(spineItems.get(i));
+            // The first occurrence wins, unless the link is written in a later one.
+            if (path.equals(resolveHref(item)) && (found == null || i == fromIndex)) {
+                found = item;
+                foundIndex = i;
+            }
+        }
+        if (found != null) {
+            return new LinkTarget(toResource(found), fragment, foundIndex);
+        }
+
+        // Documents outside the spine, such as images, are still valid targets.
+        for (JsonBookContainer.ManifestItem item : navDocument.itemsById.values()) {
+            if (item.href != null && path.equals(resolveHref(item))) {
+                return new LinkTarget(toResource(item), fragment, LinkTarget.NOT_IN_SPINE);
+            }
+        }
+        return null;
+    }
+
+    /** Describes the given manifest item; the path is null if its href does not resolve. */
+    @NonNull
+    private JsonResource toResource(JsonBookContainer.ManifestItem item) {
+        return new JsonResource(item.id, resolveHref(item), item.links, item.mediaType);
+    }
+
+    /**
      * Obtains and parses the JSON document on the first call.
      *
      * @return {@code true} if the document has been parsed.
